Cuisine search on the explore screen is too literal. It ignores case, but the typed text must appear in the name exactly, so the trailing space a keyboard adds after a suggested word empties the grid, "cafe" misses "Café", and words in another order find nothing. Matches also stay in list order, so a name that starts with the query can sit below one that merely contains it. Searching should tolerate spacing, accents and word order, and show the closest matches first with the grid back at its top. Spaces alone should show every cuisine. Everything found today must still be found.

The search today is one test: the lower-cased name has to contain the lower-cased contents of etSearch. That handles case and partial words, but every other character of the input is taken literally. People type on phone keyboards that add spaces by themselves, and they leave accents out, so a literal test often turns a sensible query into an empty grid.

The trailing space is the clearest case. With a cuisine named "Thai" and the input "thai ", the present test asks whether "thai" contains "thai " and gets false, so the cuisine disappears at the moment the user finishes the word. Under the new lines both strings go through toSearchText first, the query becomes "thai", and the name starts with it, so the cuisine is kept at the best rank.

The second weakness is order. The present loop walks cuisines from the start and appends whatever matches. Take the list "Indian", "Andean", "South Andean" and the query "an". All three names contain it, so today they appear in exactly that order, with "Indian" first although "an" sits only at its end. With ranking, "Andean" comes first because the name starts with the query, "South Andean" second because one of its words does, and "Indian" last.

I want one place that decides what text means for searching, used for names and query alike. If only the query were cleaned, "cafe" would still miss "Café"; if only the names were, typing the accent would start to fail. toSearchText therefore lower-cases, removes accents and tidies whitespace, and searchCuisine applies it to both sides. The stored names are not touched, so the cuisines handed to the adapter are the same objects as before.

Accent removal goes through java.text.Normalizer. Form NFD splits "é" into "e" and a combining mark, and the mark is then dropped. I limit the removal to the combining diacritical marks block instead of every mark in Unicode, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would merge names that really differ.

Lower-casing deserves care as well. The present toLowerCase() calls use the device language. On a phone set to Turkish, "Indian" lowers to a form that begins with a dotless i, and a query typed as "ind" with ordinary letters does not match it. Locale.ROOT removes that dependence. On such a phone a user can also type the dotless letter and find the cuisine today, so I fold that letter to a plain "i" to keep that working.

Word order is handled by splitting the folded query at spaces and requiring every word to occur in the name. "food indian" finds "Indian Food", which today's single substring test rejects. I require all words, not any of them, because each extra word should narrow the grid; with an any-word rule, typing more would bring in more unrelated cuisines.

This should never lose a match that exists now. If a name contains the whole query as typed, it also contains each piece of it between spaces, and folding treats both sides alike. One visible difference remains for input made only of spaces: today it keeps just the names that contain such a space, while the folded query is empty and brings back the full list. That is what a user who sees a seemingly empty box expects.

For ordering I considered sorting with a comparator, but three small ranks are enough, and the list the screen receives already has an order worth keeping. searchCuisine works out a rank per cuisine and then collects rank by rank, so cuisines of equal rank keep their relative order. The ranks are consecutive integers because the collecting loop counts through them, and the comment beside the constants says so.

A word start is recognised by a preceding space, by comparing a space plus the name with a space plus the word. A hyphenated name such as "Indo-Chinese" is therefore still found for "chinese", but in the last group instead of the middle one. That costs it some position and never hides it, and I prefer this to a scan over character classes for such a small gain.

Putting the best match first helps only if the user can see it. Someone who has scrolled down and then changes the query could be left in the middle of the new results, so the grid returns to position 0 after a search. The exception is when the platform restores the search text while the view is being recreated. That also fires the text watcher, and an unconditional scroll could throw away the grid position being restored alongside it. Restoring happens before the fragment is resumed, so isResumed() separates the two cases.

Enter and the text watcher each repeat the same three statements to clear, refill and notify. With the scroll there would be four, plus a condition, so both now call applySearch. It still refills filteredCuisines in place, which matters because the adapter is built over that very list. Pressing Enter gives the same results as typing did, with the additional effect of returning to the top, and it still goes on to hide the keyboard.

On cost, names are folded again on each keystroke. A list of cuisines is probably short enough for that not to matter, and keeping a second list of folded names in step with cuisines would add state for little return. Cuisines with a null name are still left out of any real search and still appear when there is no query, as they do now.

A test should pin the folding and the ranking through the grid's contents: "thai " finds "Thai", "cafe" finds "Café", "food indian" finds "Indian Food", and "an" over the three names above gives "Andean", "South Andean", "Indian". It should also check that two names of equal rank keep their list order, that a query of spaces gives the full list, that a word absent from every name gives an empty grid, and that "ind" finds "Indian" with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of cuisines passed in as JSON arguments and filters it by a
- * case-insensitive name search. The full list lives in cuisines, and filteredCuisines is the list
- * given to the adapter. Every search clears and refills filteredCuisines in place before notifying
+ * Shows a two-column grid of cuisines passed in as JSON arguments and filters it by a name search
+ * that ignores case, accents, extra spaces and word order, and lists the closest matches first. The
+ * full list lives in cuisines, and filteredCuisines is the list given to the adapter. Every search
+ * clears and refills filteredCuisines in place before notifying
  * the adapter. Tapping a cuisine opens TransportActivity filtered to that cuisine's restaurants.
  */
 package com.alrovik.fragment;
@@ -31,10 +32,19 @@
 import com.alrovik.models.Cuisine;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreCategoryFragment extends BaseFragment {
+
+    // How closely a cuisine name fits the search, best first. searchCuisine counts through these,
+    // so the numbers have to stay consecutive with RANK_NO_MATCH last.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     private RecyclerView rvCategory;
     private EditText etSearch;
@@ -53,6 +63,23 @@
         bundle.putString("cuisines", new Gson().toJson(cuisines));
         exploreCategoryFragment.setArguments(bundle);
         return exploreCategoryFragment;
+    }
+
+    /**
+     * Folds a cuisine name or a query so that the two can be compared: lower case, accents dropped,
+     * and whitespace cut to single spaces with none at the ends, e.g. " Café  Food" becomes
+     * "cafe food".
+     */
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps "I" and "i" equal on a device set to Turkish; the dotless i typed on
+        // such a device is folded to a plain one as well.
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        // NFD splits an accented letter into its base letter and combining marks. Only this block of
+        // marks is dropped, because the vowel signs of some scripts are marks too.
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
@@ -84,7 +111,7 @@
         etSearch = view.findViewById(R.id.etSearch);
 
         // The adapter is built over filteredCuisines, so filtering changes that list's contents
-        // rather than replacing the field.
+        // rather than replacing the field. The grid shows that list's order, closest match first.
         categoryAdapter = new ExploreCuisinesAdapter(filteredCuisines, (position, item) -> categoryClick(position, item));
         rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvCategory.setAdapter(categoryAdapter);
@@ -109,8 +136,9 @@
 
     private void setListeners() {
         // Non-UP events for Back and Enter are consumed so each key acts once, on release. Back
-        // leaves through the activity. Enter refilters (the same result the text watcher already
-        // applied) and hides the keyboard. Other keys return false and type normally.
+        // leaves through the activity. Enter reapplies the search (the same result the text watcher
+        // already applied), which returns the grid to its top, and hides the keyboard. Other keys
+        // return false and type normally.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
@@ -118,9 +146,7 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 getActivity().onBackPressed();
             } else if (event.getKeyCode() == event.KEYCODE_ENTER) {
-                filteredCuisines.clear();
-                filteredCuisines.addAll(searchCuisine());
-                categoryAdapter.notifyDataSetChanged();
+                applySearch();
             } else {
                 return false;
             }
@@ -143,33 +169,72 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refilters after every edit, so the grid follows the text as it is typed.
-                filteredCuisines.clear();
-                filteredCuisines.addAll(searchCuisine());
-                categoryAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
 
     }
 
     /**
-     * An empty query returns the cuisines list itself. Otherwise the result is a new list of
-     * cuisines whose lower-cased name contains the lower-cased query, skipping null names, e.g.
-     * "ind" keeps "Indian" and "Indonesian". Callers copy the result into filteredCuisines rather
-     * than keeping it.
+     * Refills filteredCuisines from the current search text and returns the grid to its top, where
+     * the closest match is. Before the fragment is resumed the text is only being restored, so the
+     * scroll position restored along with it is left alone.
+     */
+    private void applySearch() {
+        filteredCuisines.clear();
+        filteredCuisines.addAll(searchCuisine());
+        categoryAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            rvCategory.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * An empty or blank query returns the cuisines list itself. Otherwise the result is a new list
+     * of the cuisines that match, skipping null names, ordered by rank and within a rank as in
+     * cuisines, e.g. "an" puts "Andean" before "Indian". Callers copy the result into
+     * filteredCuisines rather than keeping it.
      */
     private ArrayList<Cuisine> searchCuisine() {
-        if (etSearch.getText().toString().isEmpty()) {
+        String query = toSearchText(etSearch.getText().toString());
+        if (query.isEmpty()) {
             return cuisines;
-        } else {
-            ArrayList<Cuisine> tempCusines = new ArrayList<>();
+        }
+        String[] words = query.split(" ");
+        int[] ranks = new int[cuisines.size()];
+        for (int i = 0; i < cuisines.size(); i++) {
+            String name = cuisines.get(i).name;
+            ranks[i] = name == null ? RANK_NO_MATCH : rankName(toSearchText(name), query, words);
+        }
+        ArrayList<Cuisine> tempCusines = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
             for (int i = 0; i < cuisines.size(); i++) {
-                if (cuisines.get(i).name != null) {
-                    if (cuisines.get(i).name.toLowerCase().contains(etSearch.getText().toString().toLowerCase())) {
-                        tempCusines.add(cuisines.get(i));
-                    }
+                if (ranks[i] == rank) {
+                    tempCusines.add(cuisines.get(i));
                 }
             }
-            return tempCusines;
-        }
+        }
+        return tempCusines;
+    }
+
+    /**
+     * Ranks a folded name against the folded query and its words. Every word has to occur in the
+     * name, in any order; one that occurs only inside a name word lowers the rank.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            // The added leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
     }
 }
